When a chat message cannot be delivered, the chat shows "Unable to send:" followed by the text, but the input field has already been cleared. The user has to type the whole message again. Repeating a message after switching to another session, or resending a common phrase, also means retyping it.

The input field should keep a short history of the lines the user has typed and sent. Up and Down should step through that history, and Escape should bring back whatever was being typed before. A failed or repeated message can then be resent with a couple of keystrokes.

Right now the input row handles text in a fixed way. `send` ignores empty text and passes the rest to `sendText`. If `sendText` returns true, the field is cleared. `sendText` returns true as soon as the send is queued with `SwingUtilities.invokeLater`, not when it succeeds. The real outcome only shows up later, inside the runnable. If `sess.sendChat(msg)` returns false, the chat area gets "Unable to send: " plus the message. By then the field was emptied synchronously in `send`, and nothing in the panel still holds the typed text.

Here is a concrete case. The operator types "restart the unit" and presses Enter, and the remote side drops the message. Today the field is empty at once, and a moment later the transcript reads "Unable to send: restart the unit". Getting it out again means retyping it or copying it from the read-only text area.

With the change, the same case leaves the field empty and the failure line in place as before. Pressing Up then puts "restart the unit" back in the field with the caret at the end, and Enter sends it again.

The fix belongs in the panel, because the panel is the only place that sees the text before it is cleared. `send` already knows the exact string and knows that `sendText` accepted it. That is the right moment to remember the line: after `sendText` returns true, next to the `textField.setText("")` call.

I do not record anything when `sendText` returns false. That only happens when no session is set, and `send` already leaves the text in the field in that case. I also do not record text that other code passes straight to the public `sendText`. The history is meant to hold what the user typed, not what the program sends for itself.

One alternative is to clear the field only after the deferred send succeeds, by moving the clearing into the runnable. I do not want that. The user may already be typing the next line when the runnable runs, and clearing or restoring the field then would overwrite their new input. It would also change the timing that callers of `sendText` see, because the method promises to return right after queuing. A history the user calls up on request leaves all of that alone.

The behaviour follows the usual shell convention. A `historyIndex` of -1 means the user is editing their own draft. The first Up press saves the current field text as `draft` and jumps to the newest entry. Further Up presses move toward older entries and stop at the oldest one instead of wrapping. Down moves toward newer entries, and stepping past the newest one restores the draft and sets the index back to -1. Escape restores the draft only while the user is browsing history. When they are not, the key event passes through untouched, so any other use of Escape in the window still works.

For a worked example, take a history of "a" and "b" with "xy" typed in the field. Up shows "b", Up shows "a", another Up stays on "a", Down shows "b", and Down again shows "xy". After each recall I put the caret at the end of the text so the user can add to it straight away.

I consume the Up and Down events in `keyPressed`. A single-line `JTextField` has no real use for those keys, and consuming them stops any parent component from reacting to them too.

The history needs limits. Without a cap, a long support session would grow the list without bound, so I keep the newest 50 entries and drop the oldest when the list is full. If a line is the same as the most recent entry, I do not store it again. Otherwise resending a failed message several times would fill the history with copies.

Sending always resets the navigation state. Afterwards the next Up starts from the newest entry, and an old draft never comes back unexpectedly.

Switching sessions needs a decision. `setSession` already clears pending input, and MainWindow calls it both with a new session and with null. I reset the navigation index and the saved draft there too, so a half-browsed state does not carry over to the next session.

I keep the list itself across sessions. A message that failed shortly before a reconnect is exactly the one the user will want to resend to the new session. Operators also tend to repeat the same phrases to different customers.

While no session is set, the field is disabled, so no key events reach it and the history cannot be browsed. That matches the rest of the input row.

There are some edge cases. Editing a recalled entry and then pressing Up or Down throws away that edit, as most shells do. The stored entry is never changed, because Java strings are immutable. Up with an empty history does nothing and does not consume the event. Down while already on the draft does nothing. The history fields are initialised where they are declared. The constructor calls `init()`, but field initialisers run before the constructor body, so the list exists by the time the key listener is created.

The comments have to follow the behaviour. The comment in `init` that says Enter also calls `send` should now also describe the Up, Down and Escape keys. The javadoc on `send` should say that accepted text is remembered for recall. The class header should mention the recall as well. The `setSession` javadoc should say that it also resets history browsing while keeping the entries.

Nothing a caller of the public methods sees changes. `sendText` returns the same values and writes the same lines. `setSession` enables and disables the same controls, and `getSession` is untouched. The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, and `ArrayList` and `List` from `java.util`.

A test should pin down several things:
- Up after two sends shows the newer message first, then the older one, and stops at the oldest.
- Down from the newest entry gives back the draft that was in the field before browsing started.
- Escape while browsing restores that draft, and Escape while not browsing leaves the field alone.
- Sending the same text twice in a row stores it once.
- A session switch resets browsing but keeps the entries.
- Text is not recorded when no session is set, since `sendText` returns false then.
- After more than 50 sends, the oldest entries are gone.

@@ -5,7 +5,9 @@
  * enables the controls. A null session disables them again. Outgoing text flows from send to
  * sendText, which sends on the Swing event queue and echoes the line under the local party's name.
  * Incoming text arrives through chatMsg under the remote party's name, and both paths finish in
- * appendText.
+ * appendText. Lines typed and sent from the input field are remembered, so Up and Down in the field
+ * recall them (for example to resend a message that could not be delivered) and Escape returns to
+ * the text being typed before browsing started.
  */
 package it.renletec.f3xx;
 
@@ -26,7 +28,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -48,6 +54,15 @@
 	private RassSession session;
 	private JScrollPane chatScroller;
 	private JTextArea chatText;
+
+	/** Maximum number of sent lines kept for recall; the oldest are dropped first. */
+	private static final int MAX_HISTORY = 50;
+	/** Lines sent from the input field, oldest first. */
+	private final List<String> history = new ArrayList<String>();
+	/** Position of the recalled entry in history, or -1 while the user edits the draft. */
+	private int historyIndex = -1;
+	/** Text that was in the field when history browsing started. */
+	private String draft = "";
 
 	/**
 	 * Create the panel.
@@ -87,8 +102,32 @@
 			}
 
 		});
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					if (recallPrevious())
+						e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					if (recallNext())
+						e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (historyIndex >= 0) {
+						restoreDraft();
+						e.consume();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		// Only setSession with a non-null session enables the field and button; pressing Enter in
-		// the field also calls send.
+		// the field also calls send. Up and Down step through previously sent lines, and Escape
+		// goes back to the text typed before browsing them.
 		textField.setEnabled(false);
 		textField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 		inputPane.add(textField);
@@ -194,10 +233,14 @@
 	}
 
 	/**
-	 * Clears pending input. The old session is unregistered only when it differs from the new one.
+	 * Clears pending input and stops any history browsing; the sent-line history itself is kept so
+	 * it can be reused in the new session. The old session is unregistered only when it differs
+	 * from the new one.
 	 */
 	public void setSession(RassSession session) {
 		textField.setText("");
+		historyIndex = -1;
+		draft = "";
 		if (this.session != null && session != this.session)
 			this.session.unregisterChatListener(this);
 		this.session = session;
@@ -221,13 +264,76 @@
 
 	/**
 	 * Empty input is ignored. The field is cleared only when sendText returns true, so typed text
-	 * is kept while no session is set.
+	 * is kept while no session is set. Accepted text is also remembered for recall with Up, since
+	 * a failed delivery is only reported later, after the field has been cleared.
 	 */
 	private void send() {
-		if (textField.getText().length() == 0)
+		String msg = textField.getText();
+		if (msg.length() == 0)
 			return;
-		if (sendText(textField.getText()))
+		if (sendText(msg)) {
+			remember(msg);
 			textField.setText("");
+		}
+	}
+
+	/**
+	 * Stores a sent line, skipping it when it repeats the newest entry, and ends any browsing.
+	 */
+	private void remember(String msg) {
+		historyIndex = -1;
+		draft = "";
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(msg))
+			return;
+		history.add(msg);
+		while (history.size() > MAX_HISTORY)
+			history.remove(0);
+	}
+
+	/**
+	 * Moves to the next older entry, saving the draft on the first step. Returns false when there
+	 * is no history to show.
+	 */
+	private boolean recallPrevious() {
+		if (history.isEmpty())
+			return false;
+		if (historyIndex < 0) {
+			draft = textField.getText();
+			historyIndex = history.size() - 1;
+		} else if (historyIndex > 0)
+			historyIndex--;
+		else
+			return true;
+		showHistoryEntry();
+		return true;
+	}
+
+	/**
+	 * Moves to the next newer entry, or back to the draft after the newest one. Returns false when
+	 * the user is not browsing history.
+	 */
+	private boolean recallNext() {
+		if (historyIndex < 0)
+			return false;
+		if (historyIndex < history.size() - 1) {
+			historyIndex++;
+			showHistoryEntry();
+		} else
+			restoreDraft();
+		return true;
+	}
+
+	private void restoreDraft() {
+		historyIndex = -1;
+		textField.setText(draft);
+		textField.setCaretPosition(draft.length());
+		draft = "";
+	}
+
+	private void showHistoryEntry() {
+		String entry = history.get(historyIndex);
+		textField.setText(entry);
+		textField.setCaretPosition(entry.length());
 	}
 
 }
